An RTP port gives no account of its traffic. The only way to tell why a client gets no UDP data today is to reason through the code. The cause might be the forced-interleave decision, a blocked UDP output, a missing session, a write error or a message that no handler took, and none of these leave anything to query. The direct send path even throws away its errors silently. Each port should keep running counts of what it received, forwarded, sent, dropped and failed to send. These counts should be readable at any time and resettable on demand, without changing what is sent or dropped.

The port carries traffic in three places. handleMessage takes datagrams from the transport and forwards them to the handler. sendResponse writes through the stored session. sendMessage writes through the outgoing connection. Each of these can silently decline to move a packet. sendResponse returns early when the session is null, and only logs a debug line. On a play stream that forces RTSP interleaving, the first call sets playState to 1 and returns. Every later call then leaves at the `if (this.playState != 0) return;` check. When blockUDPOut is true, the condition `!this.blockUDPOut || this.playState >= 0` is false, because playState is -1 by then, so the write is skipped. Only the first such decision gets an info line. sendMessage catches every exception in an empty block, and its own comment admits that a failed send leaves no trace.

From outside, then, nothing separates a port that is healthy but idle from one that throws away everything it is asked to send. The receive side has the same gap: with no handler set, an incoming datagram just disappears. The addressCount field shows that this class already holds per-port facts nobody acts on. What is missing are facts about what actually happened on the wire.

I want counters kept on the port itself, because only the port sees each of these outcomes. The RTCP handler sends receiver reports through rtcpPort.sendResponse, and RTPTrack builds one port for RTP and one for RTCP. Counters held per port therefore give a per-channel view for free. I will count packets and bytes received, received messages with no handler to take them, receive errors, packets and bytes sent, packets dropped, and send errors. Dropped covers every deliberate non-send: no session, forced interleave, blocked UDP out, and no outgoing connection. Send errors cover only the cases where a write was attempted and threw.

One alternative the code suggests is to turn the existing log calls into something richer. That would add log volume on the hot path for every dropped packet of an interleaved stream. It also still gives nothing a caller can read back. Another option is to keep the counts in RTPStream, but the stream only knows about the port through the track. The decisions about playState, blockUDPOut and session are all made here, so the counting belongs here too.

Concurrency decides the field type. sendResponse runs under the object's lock, but handleMessage does not, and it is called from the transport's receive side. sendMessage does not take the lock either. Plain long fields under the lock would force handleMessage and sendMessage to synchronize. That would make every received datagram contend with sendResponse and with sessionOpened or sessionClosed. java.util.concurrent.atomic.AtomicLong is in the standard library. It lets each path bump its counter without any lock, so the lock scope of sendResponse and its documented guarantee stay as they are. The fields are final, so they never need a null check.

In sendResponse I add an increment at each exit that drops a packet. That means the null-session return, the playState-already-decided return, the forced-interleave first-call return, and a new else branch on the blockUDPOut condition. A successful session.write counts one packet sent and `length` bytes. The caller's length is what was asked to go out, and for sendResponse(b) that is b.length. A thrown write increments sendErrors next to the existing error log, and the log text stays as it is. The return paths, the order of checks and the playState transitions do not change. The comments about the interleave decision stay true, and so does the one saying the write happens exactly when blockUDPOut is false.

sendMessage gains braces around the send so the success can be counted. It also gets an else that counts a drop when outgoingConnection is null, and the catch increments sendErrors. It still logs nothing and still swallows the exception, so behaviour stays as it was. Its doc comment said a failed send leaves no trace, which is now false, so I rewrite it to say the message is counted as dropped or as a send error.

In handleMessage I count the datagram right after the cast succeeds: one packet and bbM.limit() bytes, matching what is forwarded. When handler is null I count it as unhandled. The catch increments receiveErrors. That covers a message that is not a ByteBuffer, which fails the cast before anything is counted as received. It also covers an exception thrown by the handler, and in that case the datagram has already been counted as received. The doc comment says a bad message "is only logged", so I correct it.

The counters are not cleared by bind or unbind. A track can rebind a port, and losing history at that moment would hide exactly the transitions someone debugging wants to see. Instead there is an explicit reset that zeroes every counter. The eight sets are separate atomic operations, so a packet counted during a reset can land on either side of it. I state this in the method's comment rather than adding a lock for a diagnostic value. A small private helper records a successful send, so the two send paths update packets and bytes the same way.

For a concrete case, take a play stream with forced interleaving and an open session, and three calls of sendResponse with 100-byte arrays. Today the first call sets playState to 1, all three return without writing, and nothing records them. Afterwards packetsDropped reads 3 while packetsSent and bytesSent read 0, and which packets go out does not change. With interleaving off and blockUDPOut false, two 200-byte responses are written as before. Now packetsSent reads 2 and bytesSent 400. An incoming ByteBuffer with limit 172 and a handler set is forwarded as today and gives packetsReceived 1 and bytesReceived 172. The same datagram with no handler gives the same two counts plus packetsUnhandled 1.

The class comment at the top describes the port's duties, so I add a sentence there about the counters and the reset. The import goes beside the other java imports. No existing signature, return value, log text or default changes, so every current caller compiles and behaves exactly as before.

A test should pin down each drop reason separately. A port whose track has a forced-interleave play stream counts every sendResponse as dropped and none as sent. A port with blockUDPOut true and a session counts drops only. A null session counts a drop even before any track decision is made. A session whose write throws raises sendErrors and not packetsSent. On the receive side, a non-ByteBuffer message raises receiveErrors alone, a null handler raises packetsUnhandled, and a handler that throws raises both packetsReceived and receiveErrors. Finally, resetStatistics brings all eight getters back to zero, and a bind after that leaves them untouched.

The getters return plain long values, so a caller that wants a consistent picture reads them in one go and accepts a packet or two of skew between counters. For diagnostics that is the right trade against putting a lock on the receive path.

@@ -5,7 +5,9 @@
  * go to the IRTPMessageHandler, and sendResponse writes back through the stored session. setTrack
  * must be called before bind, getUDPTransport or the first sendResponse, since each of them goes
  * through the track. The first sendResponse decides once, through playState, whether output is
- * dropped for forced RTSP interleaving or sent over UDP.
+ * dropped for forced RTSP interleaving or sent over UDP. The port also keeps running traffic
+ * counters for both directions (received, unhandled, sent, dropped and failed messages), which
+ * can be read at any time and cleared with resetStatistics.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -69,6 +72,19 @@
 	 * is overwritten.
 	 */
 	private boolean blockUDPOut = false;
+	/**
+	 * Traffic counters for this port. They are updated from the transport's receive side and from
+	 * send paths that do not hold this object's lock, so they are atomic. They start at zero with
+	 * the port and are cleared only by resetStatistics, never by bind or unbind.
+	 */
+	private final AtomicLong packetsReceived = new AtomicLong(0);
+	private final AtomicLong bytesReceived = new AtomicLong(0);
+	private final AtomicLong packetsUnhandled = new AtomicLong(0);
+	private final AtomicLong receiveErrors = new AtomicLong(0);
+	private final AtomicLong packetsSent = new AtomicLong(0);
+	private final AtomicLong bytesSent = new AtomicLong(0);
+	private final AtomicLong packetsDropped = new AtomicLong(0);
+	private final AtomicLong sendErrors = new AtomicLong(0);
 
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -219,19 +235,24 @@
 	}
 
 	/**
-	 * Writes only when an outgoing connection is set; any exception is discarded, so a failed send
-	 * leaves no trace.
+	 * Writes only when an outgoing connection is set; otherwise the message is counted as dropped.
+	 * Any exception is discarded without logging, but it is counted as a send error.
 	 */
 	public void sendMessage(byte[] b, int offset, int length)
 	{
 		try
 		{
 			if (this.outgoingConnection != null)
+			{
 				this.outgoingConnection.sendMessage(b, offset, length);
+				countSent(length);
+			}
+			else
+				this.packetsDropped.incrementAndGet();
 		}
 		catch (Exception e)
 		{
-
+			this.sendErrors.incrementAndGet();
 		}
 	}
 	
@@ -257,6 +278,7 @@
 			if (this.session == null)
 			{
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.getChars(108 - 67, ""));
+				this.packetsDropped.incrementAndGet();
 				return;
 			}
 			
@@ -266,7 +288,10 @@
 				// playState 1 means the interleaved decision was already made, so this packet and
 				// every later one is dropped.
 				if (this.playState != 0)
+				{
+					this.packetsDropped.incrementAndGet();
 					return;
+				}
 
 				RTPStream rtpStream = this.track.getRTPStream();
 				// Trace: a first call on a play stream with forced interleaving sets playState to
@@ -275,6 +300,7 @@
 				if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
 				{
 					this.playState = 1;
+					this.packetsDropped.incrementAndGet();
 					return;
 				}
 
@@ -288,10 +314,16 @@
 				// Past the block above, playState is always -1, so the packet is written exactly
 				// when blockUDPOut is false.
 				if (!this.blockUDPOut || this.playState >= 0)
+				{
 					session.write(b, offset, length, remoteAddress);
+					countSent(length);
+				}
+				else
+					this.packetsDropped.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				this.sendErrors.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.getChars(-27 - 59, "") + e.toString());
 			}
 		}
@@ -340,23 +372,30 @@
 
 	/**
 	 * Forwards the whole backing array from offset 0 up to the buffer's limit. A message that is
-	 * not a ByteBuffer fails the cast and is only logged, and nothing is forwarded while no
-	 * handler is set.
+	 * not a ByteBuffer fails the cast, is logged and is counted as a receive error, as is an
+	 * exception thrown by the handler. Every ByteBuffer is counted as received with its limit as
+	 * the byte count; while no handler is set nothing is forwarded and the message is also counted
+	 * as unhandled.
 	 */
 	public void handleMessage(SocketAddress address, Object message)
 	{
 		try
 		{
 			ByteBuffer bbM = (ByteBuffer)message;
+			this.packetsReceived.incrementAndGet();
+			this.bytesReceived.addAndGet(bbM.limit());
 
 			if (this.handler != null)
 			{
 				byte[] buffer = bbM.array();
 				this.handler.handleMessage(address, buffer, 0, bbM.limit());
 			}
+			else
+				this.packetsUnhandled.incrementAndGet();
 		}
 		catch (Exception e)
 		{
+			this.receiveErrors.incrementAndGet();
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.insert("", 9 * 17) + e.toString());
 			e.printStackTrace();
 		}
@@ -406,4 +445,91 @@
 	{
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	private void countSent(int length)
+	{
+		this.packetsSent.incrementAndGet();
+		this.bytesSent.addAndGet(length);
+	}
+
+	/**
+	 * Number of ByteBuffer messages delivered to handleMessage, whether forwarded or not.
+	 */
+	public long getPacketsReceived()
+	{
+		return this.packetsReceived.get();
+	}
+
+	/**
+	 * Sum of the limits of all received ByteBuffer messages.
+	 */
+	public long getBytesReceived()
+	{
+		return this.bytesReceived.get();
+	}
+
+	/**
+	 * Number of received messages that were not forwarded because no handler was set.
+	 */
+	public long getPacketsUnhandled()
+	{
+		return this.packetsUnhandled.get();
+	}
+
+	/**
+	 * Number of received messages that failed the ByteBuffer cast or whose handler threw.
+	 */
+	public long getReceiveErrors()
+	{
+		return this.receiveErrors.get();
+	}
+
+	/**
+	 * Number of messages written successfully through the session or the outgoing connection.
+	 */
+	public long getPacketsSent()
+	{
+		return this.packetsSent.get();
+	}
+
+	/**
+	 * Sum of the lengths of all messages written successfully.
+	 */
+	public long getBytesSent()
+	{
+		return this.bytesSent.get();
+	}
+
+	/**
+	 * Number of messages not written on purpose: no session, forced RTSP interleaving, blocked UDP
+	 * output, or no outgoing connection.
+	 */
+	public long getPacketsDropped()
+	{
+		return this.packetsDropped.get();
+	}
+
+	/**
+	 * Number of writes that were attempted and threw an exception.
+	 */
+	public long getSendErrors()
+	{
+		return this.sendErrors.get();
+	}
+
+	/**
+	 * Sets every traffic counter back to zero. Each counter is cleared on its own, so traffic
+	 * counted while the reset runs may land on either side of it.
+	 */
+	public void resetStatistics()
+	{
+		this.packetsReceived.set(0);
+		this.bytesReceived.set(0);
+		this.packetsUnhandled.set(0);
+		this.receiveErrors.set(0);
+		this.packetsSent.set(0);
+		this.bytesSent.set(0);
+		this.packetsDropped.set(0);
+		this.sendErrors.set(0);
+	}
 }
